The saved posts grid only lets you open a post. To get rid of a post you have to open it, delete it on the share screen and come back so the whole list is read again. That is slow when clearing out several old posts.

Pressing and holding a post in the grid should ask for confirmation and then delete that post's file. The post should leave the grid at once, without a full reload. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Today the screen builds its list in one place. `loadImages` lists the `.jpeg` files of `Glob.Edit_Folder_name`, sorts them in reverse name order, and puts an `ImagePath` for each into a fresh static `allImageList`. Then it sets a brand-new `SavedPostAdapter` on `rvSavedPosts`. Each cell is a bare `ImageView` with a single click listener. That listener sends `holder.getAdapterPosition()` to `SharePostActivity`. The class comment says a delete happens there, and the list is read again afterwards through `Glob.isRefresh` in `onResume`. So the grid itself offers no way to remove anything. A long press on a cell has no handler of its own.

The need comes from how the screen is used. It is a gallery of everything the user has saved, and pruning it is a natural job for the gallery itself. Going through the share screen for each post means one full activity round trip per deletion. Each trip also ends in a complete `loadImages`, which re-lists the folder and rebuilds the adapter.

I want a long press on a cell to open a confirmation dialog. Confirming deletes that file and removes that one entry from the grid in place. The platform `AlertDialog` from `android.app` fits here, because the activity already extends the plain `android.app.Activity`. A `Toast` reports a failed delete. Both need imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources whose names I'd only be guessing.

The easy route would be to delete the file and call `loadImages` again, reusing the refresh the share screen already triggers. I don't want that. It re-lists the whole folder and sets a new adapter, so the grid rebuilds and scrolls back to the top, and the user loses their place while clearing several posts in a row. Removing one entry from `allImageList` and calling `notifyItemRemoved` on the current adapter keeps the scroll position and animates just that cell away. For that the activity needs to keep the adapter it set, so `loadImages` stores it in a field before handing it to `rvSavedPosts`.

The second choice is how the dialog remembers which post it is about. Holding on to the position is fragile. Between the long press and the answer, the list can move, for example if another delete lands first or a reload happens behind the dialog. A stale index could then delete the wrong file. So `confirmDelete` reads the path at press time and passes only that path to `deletePost`. When the answer arrives, `deletePost` looks the path up again in the current `allImageList` and uses whatever index it has then. If the path is no longer there, it does nothing. This also copes with `loadImages` having swapped in a new list and a new adapter meanwhile, because the lookup and `notifyItemRemoved` both use the current list and the current adapter field.

The long-click listener reads `holder.getAdapterPosition()` at press time, the same way the click listener already does. It can be `RecyclerView.NO_POSITION` while a removal animation is running, so `confirmDelete` returns early for that and for any index past the end of the list. The listener returns true, so a long press is consumed and does not also act as a tap.

Deleting the file itself has three outcomes. If the file exists and `delete` succeeds, the entry goes. If the file exists and `delete` fails, the user sees a short toast and the list and grid are left alone, so the grid never claims a post is gone while it is still on disk. If the file has already vanished from the folder, there is nothing to keep showing, since Glide would only fail to load it. So that entry is dropped from the grid as well.

One example with a folder holding `b.jpeg` and `a.jpeg`. After `loadImages`, the list is [b, a]. Today, a long press on the first cell gives no delete option, and removing b means opening it in `SharePostActivity`. Afterwards, the long press asks for confirmation and OK deletes `b.jpeg`. The list becomes [a], and `notifyItemRemoved(0)` slides the remaining cell into the first slot. A later tap on that cell sends position 0, which `SharePostActivity` reads from the same `allImageList` and resolves to a.

Now take a case where `b.jpeg` is write-protected and `delete` returns false. The toast appears and the list stays [b, a]. Both cells remain. A later tap on b still opens it as before.

The removal mutates `allImageList` in place rather than replacing it. The field comment currently says only that `loadImages` replaces the list. `SharePostActivity` takes the list by reference (`pathArray = SavedPostActivity.allImageList`), so a holder of the current list will now see deletions made here. I'll extend that comment to say so. The file's top comment and the class comment describe the grid's behaviour, so each gets a sentence about the long press.

Nothing a caller relies on changes. `allImageList` keeps its name, type and static public access. `loadImages` still fills it in the same order from the same files. `onResume` still reloads only when `Glob.isRefresh` is set. A tap still sends the adapter position to `SharePostActivity`. The assignments and lookups on `SavedPostActivity.allImageList` elsewhere in the program compile and behave as before. The new adapter field is package-visible like `rvSavedPosts`, and nothing outside reads it.

A test should open the list over three saved files and long-press the first cell. It should confirm with the positive button, then check that the file is gone from disk, that `allImageList` holds the other two paths in the same order, and that the adapter reports two items. A second case should cancel the dialog and check that the file and list are untouched. A third should delete a file behind the screen's back before confirming and check that the entry is still dropped.

@@ -3,15 +3,19 @@
  * folder's .jpeg files into the static allImageList and sets a fresh adapter that reads that list
  * by position. onResume reloads only when Glob.isRefresh is set. A tapped cell sends its position
  * to SharePostActivity, so that index follows the order allImageList had at the time of the tap.
+ * A long-pressed cell asks before deleting its file, then drops that one entry from the grid in
+ * place.
  */
 package com.jalvara.postcreator.activties;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +33,18 @@
 
 /**
  * Lists the saved posts, the JPEG files of Glob.Edit_Folder_name, newest first. Tapping one opens
- * it in SharePostActivity; after a delete there the list is read again.
+ * it in SharePostActivity; after a delete there the list is read again. Long-pressing one offers
+ * to delete it here, and only that entry leaves the grid.
  */
 public class SavedPostActivity extends Activity {
     /**
      * Static and public, so it outlives this screen; loadImages replaces it with a new list rather
-     * than clearing it, so anything still holding the old list keeps the old entries.
+     * than clearing it, so anything still holding the old list keeps the old entries. A delete
+     * from this grid removes the entry from the current list in place.
      */
     public static ArrayList<ImagePath> allImageList = new ArrayList<>();
     RecyclerView rvSavedPosts;
+    SavedPostAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,49 @@
         }
         // A new adapter is set on every load, so the grid is rebuilt from the new list even when
         // its size has not changed.
-        rvSavedPosts.setAdapter(new SavedPostAdapter());
+        adapter = new SavedPostAdapter();
+        rvSavedPosts.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the saved post shown at the given position. The path is taken now, so
+     * the answer deletes the file that was pressed even if the list moves before it comes.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allImageList.size()) {
+            return;
+        }
+        final String path = allImageList.get(position).getPath();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this post?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePost(String path) {
+        // the index is looked up again, as the list may have changed while the dialog was open
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        // a file already gone from the folder is dropped from the grid as well
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allImageList.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < allImageList.size(); i++) {
+            if (allImageList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SavedPostAdapter extends RecyclerView.Adapter<SavedPostAdapter.MyViewHolder> {
@@ -103,6 +152,14 @@
                             .putExtra("position", holder.getAdapterPosition()));
                 }
             });
+            holder.imgPost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // read at press time, like the tap, so a shifted cell names its current entry
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
